The tests in the CCID command channel suite repeat the same power-on call, with its two zero byte arguments and shared ATR buffers, five times. The second test also builds a raw slot-status message by hand and then changes one byte of that array to reuse it. Because of this noise it is hard to see what each test is about. Each test should state only what differs: the session state, the bSeq of a stray reply, the expected status. The XfrBlock test should also fail clearly if its power-on precondition does not hold, rather than ignoring that status.

Every test in this class drives the channel through `channel.powerOn(hi, (byte) 0, (byte) 0, atr, atrLength)`. The session-state test makes that call twice, the bSeq test twice, and the XfrBlock test once. The arguments never change. Only the expected status differs: 9, 0, 0, 19, and in the last test nothing at all, because the result is thrown away. A reader has to compare five long identical argument lists to see that, and anyone adding a test has to copy the call again.

The second test has a second kind of repetition. It declares `slotStatus` as `{0x65, 0, 0, 0, 0, 0, 0x10, 0, 0, 0}` and sends it through `hi.Tx`. Then it writes `slotStatus[6] = 1` and sends the same array again. The only thing the test cares about is the bSeq byte, and that lives at index 6 of a ten-byte literal. Mutating an array that has already been passed to `Tx` also reads uneasily. Whether that is safe probably depends on the stand-in reader copying what it receives. The test should not have to rely on that.

My plan is two small private helpers next to `plugIn`. The first, `powerOn()`, makes the one call everybody makes and returns its status. The second, `queueSlotStatus(int bSeq)`, builds a fresh slot-status message with the given value at index 6 and sends it straight through `hi`, bypassing the channel. Each test then states exactly the part that varies: `assertEquals(9, powerOn())`, `queueSlotStatus(0x10)`, `queueSlotStatus(1)`.

I considered a setup step that powers on before every test, but that would not work. The session-state test depends on the first power-on being refused while `iccState` is still 1. The bSeq test has to queue a stray reply before the channel's first command, because that first command gets bSeq 0. So the power-on has to stay inside each test, and a helper is the right level of sharing. I also considered a constant for the slot-status bytes, but the array still has to be copied or changed per call. Building a new array inside the helper avoids the in-place mutation entirely.

The helper takes an `int` and casts it to `byte`, so callers can write `0x10` and `1` without casts, unlike the way the file already writes `(byte) 0` at its call sites. For the values in use nothing changes. `queueSlotStatus(0x10)` sends `{0x65, 0, 0, 0, 0, 0, 0x10, 0, 0, 0}`, exactly the first message the test sends today. `queueSlotStatus(1)` sends `{0x65, 0, 0, 0, 0, 0, 1, 0, 0, 0}`, which is what the array holds after `slotStatus[6] = 1`. The device sees the same two messages in the same order. The existing comments about bSeq 0, the dropped reply, and the refusal with 19 therefore stay true, and I keep them as they are.

The first test keeps its shape. It sets session state 9, expects 9, and checks that `device.iccState` is still 1. Then it sets session state 0, expects 0, and checks that `iccState` is 0. Only the two long calls shrink to `powerOn()`. The comment explaining why `iccState` stays at 1 refers to `exchange` returning before Tx. The helper does not touch that, so the comment still holds.

The XfrBlock test is where I sharpen rather than only simplify. Today it calls power-on and ignores the result, then asserts on `sendCommand`. If power-on ever failed there, the failure would show up later as a puzzling status from `sendCommand` or a wrong `length[0]`. The first test already establishes that a fresh channel with session state 0 returns 0 from power-on. So asserting `assertEquals(0, powerOn())` in the XfrBlock test checks a real precondition, and it points straight at the cause if that precondition breaks. This adds a check and loosens none. The assertions on `length[0]` being 2 and on the first three answer bytes being `{1, 2, 0}` stay as they are.

Nothing outside this test class calls these helpers. They are private and only reshape how the tests reach `CcidCommandChannel` and `HardwareInterface`. The public calls made on those classes are unchanged, with the same arguments in the same order. The fixture fields `atr` and `atrLength` stay shared, so `assertEquals(2, atrLength[0])` still reads the buffer the helper fills. The new code follows the file's style: four-space indentation, javadoc on non-obvious members, and short end-of-line comments where the test already has them.

@@ -44,38 +44,50 @@
         hi.Init(manager, device.plugIn(manager, true));
     }
 
+    /** Calls the channel's powerOn with both byte arguments 0 and the shared ATR buffers. */
+    private int powerOn() {
+        return channel.powerOn(hi, (byte) 0, (byte) 0, atr, atrLength);
+    }
+
+    /**
+     * Sends a slot-status message with the given bSeq straight through hi, past the channel, so
+     * that its reply is queued ahead of the reply to the channel's next command.
+     */
+    private void queueSlotStatus(int bSeq) {
+        byte[] slotStatus = {0x65, 0, 0, 0, 0, 0, (byte) bSeq, 0, 0, 0};
+        hi.Tx(slotStatus, slotStatus.length);
+    }
+
     @Test
     public void aSessionStateIsReturnedAndNothingIsSent() {
         channel.setSessionState(9);
-        assertEquals(9, channel.powerOn(hi, (byte) 0, (byte) 0, atr, atrLength));
+        assertEquals(9, powerOn());
         // iccState stays 1 because exchange returned 9 before Tx, so no IccPowerOn reached the
         // device.
         assertEquals(1, device.iccState);
 
         channel.setSessionState(0);
-        assertEquals(0, channel.powerOn(hi, (byte) 0, (byte) 0, atr, atrLength));
+        assertEquals(0, powerOn());
         assertEquals(0, device.iccState);
     }
 
     @Test
     public void anEarlierCommandsReplyIsDroppedAndOneOfAnotherTypeRefused() {
-        byte[] slotStatus = {0x65, 0, 0, 0, 0, 0, 0x10, 0, 0, 0};
-        hi.Tx(slotStatus, slotStatus.length); // its reply is never read
+        queueSlotStatus(0x10); // its reply is never read
         // The channel's first command gets bSeq 0. The slot-status reply with bSeq 0x10 is read
         // first and dropped, and then the ATR reply's two data bytes set atrLength.
-        assertEquals(0, channel.powerOn(hi, (byte) 0, (byte) 0, atr, atrLength));
+        assertEquals(0, powerOn());
         assertEquals(2, atrLength[0]);
 
-        slotStatus[6] = 1; // the bSeq of the channel's next command
-        hi.Tx(slotStatus, slotStatus.length);
+        queueSlotStatus(1); // the bSeq of the channel's next command
         // The stray reply is queued ahead of the power-on's and carries the same bSeq, so it ends
         // the read loop; its type 0x81 is not the expected 0x80, so exchange returns 19.
-        assertEquals(19, channel.powerOn(hi, (byte) 0, (byte) 0, atr, atrLength));
+        assertEquals(19, powerOn());
     }
 
     @Test
     public void xfrBlockCopiesAtMostMaxLength() {
-        channel.powerOn(hi, (byte) 0, (byte) 0, atr, atrLength);
+        assertEquals(0, powerOn());
         byte[] apdu = {0x00, (byte) 0xD6, 0x00, 0x00, 0x03, 1, 2, 3};
         byte[] answer = new byte[16];
         int[] length = new int[1];
